The screen can tell callers the current time, but nothing says when the user opened it, so code that wants to show or measure how long it has been open has nothing to start from. Let callers ask the activity when it was opened. The answer must stay the same when Android recreates the screen, for example on rotation, and be null before creation.

Today onCreate calls the superclass and then setContentView with a literal layout id, and that is all it does. The savedInstanceState bundle goes to super.onCreate and is not looked at again. The header comment says outright that no fields are declared and that some helpers return the current Date. So the class can say what time it is now, but the moment the screen appeared is lost as soon as onCreate returns.

The obvious shortcut is a field set to the clock in onCreate, but that alone gives a wrong answer after a configuration change, because Android normally builds a fresh instance and runs onCreate again. I therefore write the value in onSaveInstanceState and read it back from the bundle. Keeping it in a static field would survive rotation too, but it would be shared between instances and lost with the process, whereas the bundle belongs to this one screen. I store a long rather than a Date since Bundle has putLong and getLong for it, and since getOpenedDate can then build a new Date each time, so a caller who alters the result cannot disturb the stored value.

Take a screen opened when the clock reads 1000000 and rotated at 1060000. Under the present lines both passes through onCreate only set the layout, and neither number is kept anywhere. With the new lines the first pass has a null bundle and sets openedAt to 1000000, onSaveInstanceState puts that in the bundle, and the second pass reads it back, so getOpenedDate().getTime() is 1000000 before and after the rotation. If the user finishes the screen and starts it anew at 2000000, the bundle is null and the answer is 2000000, which is right because that is a new opening.

A few edges need care. A bundle without the key falls back to the current time through the default argument of getLong, so the field is never left at zero once onCreate has run. Before onCreate the field is 0, and returning a Date for 1970 would be misleading, so getOpenedDate returns null then. I record the time ahead of setContentView so that a view inflated from the layout can already ask for it. The value follows the wall clock, so a duration worked out from it shifts if the user changes the system time; for a Date meant to be shown that is the right trade.

The header comment and the class comment both claim that nothing is shared between calls, which stops being true, so I reword them to name the one piece of state. The layout id and the superclass call stay as they are. A test should pin three things: null on an instance that has not been created, an unchanged time across a recreation with a saved bundle, and a fresh time when the bundle is null. It is also worth checking that changing a returned Date leaves the next result alone.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose onCreate only sets a fixed layout; the other public methods are
- * independent helpers. Some print a decoded message to standard output. Some pick one of three
- * decoded messages by comparing successive clock reads. Some return the current Date, and some end
- * by throwing a RuntimeException that wraps a checked Exception. No fields are declared, so the
- * methods share no state and can be called in any order.
+ * An Android Activity whose onCreate sets a fixed layout and records when the screen was opened;
+ * most other public methods are independent helpers. Some print a decoded message to standard
+ * output. Some pick one of three decoded messages by comparing successive clock reads. Some return
+ * the current Date, and some end by throwing a RuntimeException that wraps a checked Exception. The
+ * opening time is the only state kept; the helpers do not use it and can be called in any order.
  */
 package com.wellatec.quamerio.module.ukyajjb35;
 
@@ -17,10 +17,16 @@
 import java.util.Date;
 
 /**
- * Each method works only from its locals and from the clock, random and helper calls it makes, so
- * no result depends on an earlier call.
+ * Each helper works only from its locals and from the clock, random and helper calls it makes, so
+ * no result depends on an earlier call. The exception is getOpenedDate, which reports the time that
+ * onCreate recorded.
  */
 public class Uspuqg6Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was first opened, or 0 before onCreate has run.
+    private long openedAt;
+
     /**
      * Picks a message by comparing later clock reads with startTime. Reads in the same millisecond
      * take the equality branch and a later millisecond takes the else branch. The first branch is
@@ -89,11 +95,29 @@
         // The Activity framework requires the superclass call before any other setup. Without it,
         // Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. It is set before the layout so that
+        // inflated views can already ask for it.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // The layout is given as a literal resource id rather than an R constant. It must
         // therefore match the id generated for the resources packaged with this build.
         setContentView(2131560194);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the screen was first opened, or null before onCreate has run. The time survives
+     * recreation, and each call builds a new Date.
+     */
+    public Date getOpenedDate() {
+        return openedAt == 0L ? null : new Date(openedAt);
+    }
+
     public static void printSimple(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
